The panel's tab order and selection are read from stored settings, but the settings class only reads them: a screen that wants to let the user hide a tab or put another one first has to write the raw stored text itself. Callers should be able to switch a single tab on or off and to move a tab to another position, and learn whether the request was accepted. At least one tab must always stay selected, and entries for tabs that are not currently configured must survive. What the panel shows until someone makes such a change must stay the same.

getDisplayItems reads the string under "ps_od", a comma-joined run of id and flag pairs such as "3-true,2-false", and turns it into TabInfo objects. These lines only ever read that string. The format, the default when nothing is stored and the rule that one tab is always selected all sit inside this one method, so a caller that wants to change the order has to repeat all three by hand. That is the gap: the preference is clearly meant to be adjustable, yet there is no proper way to adjust it.

I want two operations, because they are the two things the stored pairs can express: the flag of a tab and its place in the order. setTabSelected takes an id and the wanted state, and moveTab takes an id and a position. Both return a boolean, since a settings screen needs to know whether to flip its checkbox back when the request is refused.

The obvious shortcut is a method that accepts the list from getDisplayItems and writes it back. I decide against it. It would need the id of each TabInfo, and the present lines only set the selected field on it; whether it exposes an id still has to be checked. It would also let a caller hand over a list with nothing selected, or one that silently loses entries. Working on ids keeps those rules on this side.

To change the stored state safely, a write has to start from exactly what the panel shows. So the reading part has to be usable without building TabInfo objects. I split it in two: loadTabIds asks LySwStrategy for the configured ids and falls back to 3 and 2, and readTabEntries parses the string into small id and flag entries. getDisplayItems then only maps each entry through TabFactory.createInfo and copies the flag.

The parsing rules move over unchanged. An id outside the configured list is still left out, a piece whose id is not a number is still skipped with a printed stack trace, and anything other than "true" still counts as unselected. If no entry survives, every configured id is entered as selected, which is what addDefaultItems does today; that method has no job left once the loop adds entries directly. If nothing is selected, the first entry is switched on.

Take an empty preference with configured ids 3 and 2. Today the method builds "3-true,2-true" in memory and returns tabs 3 and 2, both selected, and it does the same after the split. When a caller now switches tab 2 off, the entries become 3 selected and 2 unselected, and "3-true,2-false" is stored. The next getDisplayItems returns 3 selected and 2 unselected.

Now the harder input, "3-false,7-true,2-false" with the same two ids. Today 7 is dropped, nothing is left selected, and tab 3 is switched on, so the panel gets 3 selected and 2 unselected. readTabEntries gives the same pair. Moving tab 2 to position 0 from there stores "2-false,3-true,7-true". Tab 3 is written as true because that is what the user was already looking at.

The 7 in that result matters. The id list comes from a strategy configuration that can probably change over time, so an id missing now may come back later. If a write kept only the displayed entries, toggling one tab would erase the user's choice for another that merely happens to be absent. saveTabEntries therefore carries over every stored piece whose id is numeric but not configured. It puts them after the displayed ones, so a hidden tab can lose its exact place but not its flag. Pieces with a non-numeric id are not carried over, as the reader ignores them anyway.

Switching off the last selected tab needs a decision. If I stored it, the reader would switch the first tab back on, so the user could deselect tab 2 and find tab 3 selected instead. Refusing is more honest: setTabSelected returns false and writes nothing. The entry it has already altered was freshly parsed for this call, so abandoning it leaves no trace. The refusal also covers the second example, where tab 3 is on only through the fallback.

There is one more case around configured ids. Once an order is stored, an id that joins the configuration afterwards does not appear, because only the stored pieces are walked. I leave that behaviour of getDisplayItems alone, since altering it would change what the panel shows without anyone asking. But setTabSelected appends such an id with the requested flag, so a caller has a way to bring it in. An id that is not configured at all is refused. moveTab only handles tabs that are displayed and returns false for any other.

For moveTab the position means the index in the displayed list after the move. The entry is taken out first and then inserted, with the position limited to the range from zero to the number of remaining entries. With tabs 3 and 2, moving 3 to position 5 simply puts it last. I prefer that to an exception, because a drag gesture that ends past the edge has an obvious meaning.

The stored format stays as it is. An entry is written as its id, a dash and the boolean, which gives the same "3-true" pieces that the default builder produces, and they are joined with commas. An order saved earlier is read as before. The writes go through apply, and a later read from the same preferences sees the new value at once, so a screen can refresh right after the call.

The panel adapter fills its items straight from getDisplayItems, so the method keeps its name, return type and order of results. It does not learn about a change by itself, though; a screen that calls the new methods probably has to tell the panel to reload. I leave that to the caller, since this class holds values and does not notify anyone.

Tests should first pin down that getDisplayItems is unaffected: an empty preference, a string with an unconfigured id, one with nothing selected and one with a non-numeric id. For the new calls they should check the exact stored string after a toggle and after a move, the survival of "7-true", the refusal to deselect the last tab with the preference untouched, the appending of a configured but unstored id, and a position below zero or beyond the end.

@@ -3,7 +3,7 @@
  * application context. Lists such as favorites, recent packages and silent apps are stored as one
  * comma-joined string and rebuilt with split. Helper positions and trigger options are plain ints
  * and booleans with defaults. getDisplayItems merges the stored tab order with the id list from
- * LySwStrategy into TabInfo objects.
+ * LySwStrategy into TabInfo objects; setTabSelected and moveTab change that stored order.
  */
 package com.fw.si.applock;
 
@@ -199,9 +199,58 @@
 	}
 
 	public final List<TabInfo> getDisplayItems() {
-		// The stored form is "id-selected" pairs joined by commas, for example "3-true,2-false".
-		String options = prefs.getString("ps_od", null);
-		Context context = this.context;
+		ArrayList<TabInfo> infos = new ArrayList<TabInfo>();
+		for (TabEntry entry : readTabEntries(loadTabIds())) {
+			TabInfo info = TabFactory.createInfo(this.context, entry.id);
+			info.selected = entry.selected;
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	/**
+	 * Selects or deselects one tab and stores the result. A configured id that the stored order
+	 * does not contain yet is appended. Returns false and stores nothing if the id is not
+	 * configured or if no tab would stay selected.
+	 */
+	public final boolean setTabSelected(int id, boolean selected) {
+		List<Integer> idList = loadTabIds();
+		if (!idList.contains(id)) {
+			return false;
+		}
+		List<TabEntry> entries = readTabEntries(idList);
+		int index = indexOfTab(entries, id);
+		if (index < 0) {
+			entries.add(new TabEntry(id, selected));
+		} else {
+			entries.get(index).selected = selected;
+		}
+		if (!hasSelectedTab(entries)) {
+			return false;
+		}
+		saveTabEntries(entries, idList);
+		return true;
+	}
+
+	/**
+	 * Moves a displayed tab so that it ends up at the given index of getDisplayItems, and stores
+	 * the new order. A position outside the list means the nearest end. Returns false and stores
+	 * nothing if the tab is not displayed.
+	 */
+	public final boolean moveTab(int id, int position) {
+		List<Integer> idList = loadTabIds();
+		List<TabEntry> entries = readTabEntries(idList);
+		int index = indexOfTab(entries, id);
+		if (index < 0) {
+			return false;
+		}
+		TabEntry entry = entries.remove(index);
+		entries.add(Math.max(0, Math.min(position, entries.size())), entry);
+		saveTabEntries(entries, idList);
+		return true;
+	}
+
+	private List<Integer> loadTabIds() {
 		LySwStrategy strategy = new LySwStrategy(context);
 		strategy.loadConfig();
 		List<Integer> idList = strategy.getIdList();
@@ -212,6 +261,15 @@
 			idList.add(2);
 		}
 		
+		return idList;
+	}
+
+	/**
+	 * The tabs as they are displayed: never empty, and with at least one of them selected.
+	 */
+	private List<TabEntry> readTabEntries(List<Integer> idList) {
+		// The stored form is "id-selected" pairs joined by commas, for example "3-true,2-false".
+		String options = prefs.getString("ps_od", null);
 		// With nothing stored, every id is listed as selected, so [3,2] gives "3-true,2-true".
 		if (TextUtils.isEmpty(options)) {
 			final StringBuilder builder = new StringBuilder();
@@ -226,7 +284,7 @@
 			options = builder.toString();
 		}
 		String[] raw = options.split(",");
-		ArrayList<TabInfo> infos = new ArrayList<TabInfo>();
+		List<TabEntry> entries = new ArrayList<TabEntry>();
 		int hasSelectedCount = 0;
 		for (String r : raw) {
 			try {
@@ -235,32 +293,74 @@
 				// Ids not in the current list are dropped, and pieces with a non-numeric id are
 				// skipped. Anything other than "true" (case ignored) counts as unselected.
 				if (idList.contains(id)) {
-					TabInfo info = TabFactory.createInfo(this.context, id);
-					info.selected = Boolean.valueOf(val[1]);
-					hasSelectedCount += Boolean.valueOf(val[1]) ? 1 : 0;
-					infos.add(info);
+					boolean selected = Boolean.valueOf(val[1]);
+					hasSelectedCount += selected ? 1 : 0;
+					entries.add(new TabEntry(id, selected));
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		if (infos.size() == 0) {
-			addDefaultItems(infos, idList);
+		if (entries.size() == 0) {
+			for (int id : idList) {
+				entries.add(new TabEntry(id, true));
+			}
 		}
 		// Guarantees one selected tab. For example, "3-false,7-true,2-false" with ids [3,2] drops
 		// 7 and leaves nothing selected, so tab 3 is selected here.
 		if (hasSelectedCount == 0) {
-			infos.get(0).selected = true;
-		}
-
-		return infos;
-	}
-
-	private void addDefaultItems(ArrayList<TabInfo> infos, List<Integer> idList) {
-		for (int id : idList) {
-			TabInfo info = TabFactory.createInfo(this.context, id);
-			info.selected = true;
-			infos.add(info);
+			entries.get(0).selected = true;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Stored pairs whose id is not configured at the moment are kept behind the given entries, so
+	 * their state is still there if the id comes back.
+	 */
+	private void saveTabEntries(List<TabEntry> entries, List<Integer> idList) {
+		List<String> pieces = new ArrayList<String>();
+		for (TabEntry entry : entries) {
+			pieces.add(entry.id + "-" + entry.selected);
+		}
+		for (String r : split(prefs.getString("ps_od", null))) {
+			try {
+				if (!idList.contains(Integer.valueOf(r.split("-")[0]))) {
+					pieces.add(r);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		prefs.edit().putString("ps_od", join(pieces)).apply();
+	}
+
+	private static int indexOfTab(List<TabEntry> entries, int id) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasSelectedTab(List<TabEntry> entries) {
+		for (TabEntry entry : entries) {
+			if (entry.selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class TabEntry {
+		final int id;
+		boolean selected;
+
+		TabEntry(int id, boolean selected) {
+			this.id = id;
+			this.selected = selected;
 		}
 	}
 
